After a successful transfer to a member, the money screen gets its success callback and a toast, but the presenter does not fetch the balance again. The wallet figure stays at its value from before the money left, unless the screen asks for it separately.

Let a screen opt in to having the balance of the charged wallet updated after each successful transfer. The update must not disturb the screen: no error page if it fails, only a toast, and no figure for a wallet the user has since switched away from. Screens that do not opt in must behave exactly as now.

The presenter has two jobs, sending money from a wallet catalog to a member and fetching a wallet balance, and nothing connects them. When a transfer reply arrives with isError false, the callback hides the loader, calls getDataSuccessed and toasts the server message. No balance request follows, although this is the moment when the fetched figure has become wrong.

A screen can call walletbalanceForMainJSON itself from getDataSuccessed, but that request is built for a first load. Its success path calls hideLoad and showLayoutContent, and its failure path calls showLayoutError. After a transfer that last step is misleading: the money has gone, yet a failed balance lookup replaces the screen with an error layout, which could easily make a user think the transfer failed and send it again. So the follow-up needs its own gentler handling, and the presenter is where both the charged catalog and the reply are known.

I make it opt-in through a setter, setRefreshBalanceAfterTransfer, with the flag off by default. DiscoveryMoneyForMembersActivity creates this presenter with the two-argument constructor, and that has to keep working with no extra request. It is possible that the screen already reloads or closes itself in getDataSuccessed, and then an unconditional refresh would be wasted traffic. A setter also suits the case better than another transfer argument, since this is a trait of the screen and not of a single payment.

For the request itself I keep one body and move it into a private requestWalletBalance with an afterTransfer flag, instead of copying the call. The public walletbalanceForMainJSON keeps its signature and passes false, so its callers still get hideLoad and showLayoutContent on success and showLayoutError on failure. With true, the layout calls are skipped. Skipping hideLoad matters as well: if the user has already started a second transfer, a quiet refresh finishing in between should not take down the loader that belongs to it.

The subtle part is which wallet the screen is on. The transfer takes a walletCatalog, and the user may pick another wallet while the reply is on its way. The balance callback receives only the balance data, so as far as this call goes the view is not told which catalog the figure is for. A refresh for the old wallet could therefore land on top of the new one. I remember the catalog of the last explicit balance request in balanceCatalog and compare against it twice: before sending the refresh, and again when its reply or failure arrives. If no balance was ever asked for, the field is null, nothing matches and no refresh goes out, which is right for a screen that shows no balance.

Take a screen that has opted in, asked for the balance of catalog 3 and then sends a transfer from catalog 3. Today the successful reply gives hideLoad, getDataSuccessed and the toast, and that is all. With the change the same three things happen in the same order, and then a balance request for 3 goes out; its data reaches the balance callback with no layout change. If the user moves to catalog 5 before the transfer reply, balanceCatalog is 5, the comparison with 3 fails and no refresh is sent. If the move comes after the refresh was sent, its reply is dropped on arrival.

The comparison has to use equals. The catalog is an int in the transfer method and an Integer in the balance method, and comparing two boxed values with == would only be dependable for small numbers such as 3. The helper is reached only with a catalog that came from the int parameter, so calling equals on it is safe even while balanceCatalog is null. I also mark walletCatalog final in both places where a callback captures it, which is harmless at any language level.

When the refresh fails I do not want complete silence, because the figure on screen is then known to be out of date. Showing the msg from onFailure through showTopToast leaves the content in place and still tells the user something. Whether msg always reads well to a user still has to be checked, as this path passes only the code to the view today. A refresh that the server answers with isError true goes on to the same check as an ordinary balance reply, so it needs nothing special.

One ordering question stays open. Two quick transfers from the same wallet can have two refreshes under way, and if the replies cross, the older figure could win until the next request. Numbering the requests would close that, but it seems more machinery than this needs, since screens probably show a loader during a transfer.

Tests should pin down that with the option off a successful transfer sends no balance request, and that with it on exactly one goes out for the charged catalog, after getDataSuccessed. A failed refresh must never reach showLayoutError, while a failed explicit request still must. Switching wallets should be covered both before the transfer reply and during the refresh, with a catalog above 127 in one case to guard the equals comparison. The class comment also needs a word, because it describes the balance request as differing from its counterpart only in the first-load flag.

@@ -4,7 +4,8 @@
  * through addSubscription. Replies go to the attached AllyInviteView. The constructor must run
  * before any request, because it sets the context for toasts and attaches that view. The balance
  * request matches the one in the voucher-package presenter, except that no first-load flag is
- * passed back.
+ * passed back and that it can also follow a successful transfer on its own, which a screen turns
+ * on with setRefreshBalanceAfterTransfer.
  */
 package com.fenberen.presenter.ally;
 
@@ -20,15 +21,28 @@
 import com.fenberen.view.AllyInviteView;
 
 public class DiscoveryMoneyForMembersPresenter extends BasePresenter<AllyInviteView> {
+    // Off by default: a transfer is then not followed by a balance request.
+    private boolean refreshBalanceAfterTransfer;
+    // The catalog the view last asked a balance for, null before the first such request.
+    private Integer balanceCatalog;
+
     public DiscoveryMoneyForMembersPresenter(AllyInviteView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
     }
 
     /**
+     * Sets whether a successful transfer is followed by a balance request for the charged wallet.
+     * The request is made only if that wallet is the one last passed to walletbalanceForMainJSON.
+     */
+    public void setRefreshBalanceAfterTransfer(boolean refreshBalanceAfterTransfer) {
+        this.refreshBalanceAfterTransfer = refreshBalanceAfterTransfer;
+    }
+
+    /**
      * 发现中心代言人发放
      */
-    public void transferToExperienceMemberForMainJSON(long toMemberId, int walletCatalog, String messageword) {
+    public void transferToExperienceMemberForMainJSON(long toMemberId, final int walletCatalog, String messageword) {
         addSubscription(BuildApi.getAPIService().transferToExperienceMemberForMainJSON(AppUtil.getToken(),
                 AppUtil.getSign(), toMemberId, walletCatalog, messageword), new ApiCallback<HttpResult>() {
             @Override
@@ -39,6 +53,9 @@
                 if (!model.isError()) {
                     mvpView.getDataSuccessed();
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    if (refreshBalanceAfterTransfer && isBalanceCatalog(walletCatalog)) {
+                        requestWalletBalance(walletCatalog, true);
+                    }
                 } else {
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 }
@@ -61,11 +78,30 @@
      * 留房红包余额
      */
     public void walletbalanceForMainJSON(Integer walletCatalog) {
+        balanceCatalog = walletCatalog;
+        requestWalletBalance(walletCatalog, false);
+    }
+
+    private boolean isBalanceCatalog(Integer walletCatalog) {
+        return walletCatalog.equals(balanceCatalog);
+    }
+
+    /**
+     * Fetches the balance. With afterTransfer set, the load state and the layout are left alone,
+     * and the reply is ignored once the view has asked for another wallet.
+     */
+    private void requestWalletBalance(final Integer walletCatalog, final boolean afterTransfer) {
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), walletCatalog), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                if (afterTransfer) {
+                    if (!isBalanceCatalog(walletCatalog)) {
+                        return;
+                    }
+                } else {
+                    mvpView.hideLoad();
+                    mvpView.showLayoutContent();
+                }
                 if (!model.isError()) {
                     // A successful reply with null data leaves the content layout up without a
                     // balance callback.
@@ -79,7 +115,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                if (!afterTransfer) {
+                    mvpView.showLayoutError(code);
+                } else if (isBalanceCatalog(walletCatalog)) {
+                    // The transfer itself went through, so the content stays up and only a toast
+                    // tells that the balance could not be updated.
+                    showTopToast(msg);
+                }
             }
 
             @Override
